Sheets built on this base always open at the library's default peek height, so tall content starts cut off. A subclass should be able to ask to open at full height, with a downward fling dismissing it directly. Sheets that do not ask must behave as today.

The base extends BottomSheetDialogFragment and never touches the sheet's behavior, so every subclass gets the Material default: the sheet settles in the collapsed state and shows only its peek height. For a sheet 1200 px tall with a peek height of 600 px, the user sees the top half and has to drag for the rest. A subclass that wants something else has to find the sheet view and configure it alone.

I want an overridable question on the base, opensExpanded, that answers false. DataBSDialog and RichTextCommentDialog both extend this class, so the default matters: neither should change until it opts in. A parameter on showDialog would be the obvious alternative, but a fragment recreated by the system does not go through showDialog again, so the choice would be lost. A method on the subclass survives recreation.

The work belongs in onStart, after super.onStart, because the dialog's content is set and the dialog is shown by then. I look up the design_bottom_sheet view and take its BottomSheetBehavior from there. If the dialog is absent or is not a bottom sheet, the lookup gives null and the method returns without doing anything. Setting STATE_EXPANDED alone would leave the peek height as a stop on the way down, so I also set skipCollapsed, which lets a downward fling go straight to dismissal. With the 1200 px sheet, an opted-in subclass opens with all 1200 px showing if the screen has room, while one that keeps the default still opens at 600 px.

onStart also runs when the user returns from another app, so an opted-in sheet expands again at that point. That seems right for a sheet that asks for full height, and the comment should say so. A test should pin down that a default subclass stays collapsed, that an opted-in one reaches STATE_EXPANDED, and that it does so again after recreation.

@@ -8,9 +8,11 @@
 package com.eldatro.riskconsult.base.dialog
 
 import android.annotation.SuppressLint
+import android.view.View
 
 import androidx.fragment.app.FragmentManager
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dratetix.lib_common.entity.UpLoadFielBeen
 import com.dratetix.lib_common.utils.RxBus
@@ -47,6 +49,21 @@
         // state is saved, but the add may be lost if that state is later restored.
         if (manager.isStateSaved) manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
         else show(manager, tag)
+    }
+
+    /** Whether the sheet opens at full height instead of at its peek height. */
+    protected open fun opensExpanded(): Boolean = false
+
+    override fun onStart() {
+        super.onStart()
+        if (!opensExpanded()) return
+        // The dialog has its content by now. This runs on every start, so the sheet also expands
+        // again when the user comes back to it.
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        // A downward fling then dismisses the sheet instead of stopping at the peek height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onDestroy() {
